The GPS status text has only two wordings, so a fix good to a few metres and one good to a couple of kilometres both read "GPS disponível". Someone filing a report cannot tell whether the position can be trusted. Let callers optionally supply the accuracy of the fix, and show it after "GPS disponível": whole metres below one kilometre, kilometres with one decimal and a comma from there on, never rounded to look better than it is. Without a usable accuracy, or while still searching, today's wording stays. Existing callers must keep working, and the other status pieces must not change.

The GPS piece of this class chooses its text with a single ternary on the flag: true gives "GPS disponível" and false gives "Buscando GPS". Nothing else reaches that expression, because an instance holds only two values, caseIndex and flag. Whatever the rest of the app knows about the quality of the fix, this text has no way to say it.

That matters because availability is a weak statement. A fix with a radius of 4.2 metres and a fix with a radius of 1240.6 metres are both available, and today both produce exactly "GPS disponível". For a report that carries a position, the difference between the right building and the wrong neighbourhood is what the reader of the status needs, so the class has to accept one more piece of information.

I want the accuracy to arrive as a number of metres, not as a ready-made string. This class already owns the Portuguese wording, and passing text in would spread the wording and the rounding over every place that builds the piece. A float is the natural type, since Android's Location.getAccuracy() returns a float in metres. I could also turn the flag into a wider set of states such as good and poor, but that needs a threshold that nothing here justifies, and it hides the figure the user can judge for themselves.

The two-argument constructor has to stay, with its meaning intact. I make it delegate to a new three-argument one with UNKNOWN_ACCURACY, so any existing construction compiles and shows the same text as before. Both constructors still accept any int for the piece, so the comment at the top of d about falling through to the GPS text stays correct in substance and only needs to speak of two constructors. The accuracy is read for the GPS text alone; giving one for the icon box or the tag row has no effect, and the field comment says so.

For the unknown marker I choose zero instead of a negative number or NaN. Android gives 0.0 when a location has no accuracy, so a caller can hand over the platform's value unchanged and get the plain wording. Claiming "±0 m" for such a fix would be the worst possible outcome, because it presents missing information as perfection.

Other unusable values need the same treatment. The check is accuracyMeters > UNKNOWN_ACCURACY together with a test for infinity. A negative number fails the comparison, and NaN fails it too because every ordered comparison with NaN is false. Positive infinity passes the comparison, so it needs the explicit test; otherwise it would reach the formatter and print a meaningless word inside the parentheses. All of these fall back to "GPS disponível" and throw nothing, which suits a piece whose only job is to display a status.

While the flag is false, I ignore the accuracy completely. A caller may well still hold the figure from an earlier fix when the search starts again, and "Buscando GPS (±12 m)" would contradict itself. So with flag false and 12 metres supplied, the text is "Buscando GPS", exactly what the ternary gives now. Checking availability first in gpsText keeps that rule in one obvious place.

Rounding goes up, not to the nearest value. An accuracy is a radius of uncertainty, so rounding 4.2 down to 4 would promise more than the fix delivers. With the present lines, flag true gives "GPS disponível" whatever the fix is like; with the new ones, 4.2 becomes "GPS disponível (±5 m)" and an exact 12 becomes "GPS disponível (±12 m)". A tiny value such as 0.3 shows as 1 metre, which also means no positive input can ever print as zero.

The switch to kilometres has one trap at the boundary. If I compared the raw value with 1000, then 999.5 would take the metre branch and round up to "1000 m", while 1000 itself would read "1,0 km". Rounding to whole metres first and comparing afterwards avoids that: 999.5 becomes 1000 and reads "1,0 km", and 999 still reads "999 m". In the kilometre branch I round up to tenths, so 1240.6 goes to 1241 metres, then to 13 tenths, and reads "GPS disponível (±1,3 km)". Dividing a whole number of metres by 100 also keeps exact cases exact, so 1100 gives 1,1 and does not creep up to 1,2.

The decimal separator needs an explicit locale. The wording is fixed Portuguese regardless of the device language, so formatting with the default locale would put a point in the number on an English device, and possibly other digits elsewhere. I use Locale.forLanguageTag("pt-BR") in a constant, which needs an import of java.util.Locale. I write the plus-minus sign as a Unicode escape, matching how the existing literal writes its accented letter.

In the rendering branch, only the first argument of n1.h6_2.b changes; the remaining arguments and the condition that leads to composer.P() stay as they are. The field is final, like the other two, so an instance always shows the accuracy it was built with. A screen that wants the figure to follow the position has to build a new instance when the accuracy changes, and whichever code creates the GPS piece still has to be checked for where it gets the location. Until a caller passes the figure, users see no difference.

A test should pin down the text for each class of input: flag true with the two-argument constructor, with 0, a negative, NaN and infinity, all giving the plain wording; 4.2, 999, 999.5, 1100 and 1240.6 giving the figures above; and flag false with a valid accuracy giving only "Buscando GPS". It is worth running the kilometre cases with an English default locale, since that is where a missing explicit locale would show. As gpsText is private, the check probably goes through the rendered text, which is also what the user reads.

@@ -1,26 +1,42 @@
 /*
- * Renders one of three small status pieces, selected by the int passed to the public constructor,
+ * Renders one of three small status pieces, selected by the int passed to either public constructor,
  * with the flag varying each. Case 0 is a box holding WorkStopper.headerIcon(). Case 1 is a row of
- * origin tags. Any other value is a GPS text. Each case calls P() instead of emitting when the low
- * two bits of the second argument equal 2 and y() is true.
+ * origin tags. Any other value is a GPS text, which also states the accuracy of the fix when the
+ * flag is true and a usable accuracy was given. Each case calls P() instead of emitting when the
+ * low two bits of the second argument equal 2 and y() is true.
  */
 package app.report;
 
 import app.work.WorkStopper;
+import java.util.Locale;
 
 public final class StatusContent implements p8.e_2 {
+    // Zero is also what Android's Location.getAccuracy() returns for a fix without an accuracy.
+    public static final float UNKNOWN_ACCURACY = 0f;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Fixed, so that the decimal comma fits the Portuguese text whatever the device language is.
+    private static final Locale TEXT_LOCALE = Locale.forLanguageTag("pt-BR");
+
     public final int caseIndex;
     public final boolean flag;
+    // Radius of the GPS fix in metres, or UNKNOWN_ACCURACY. Only the GPS text reads it.
+    public final float accuracyMeters;
 
     public StatusContent(int caseIndex, boolean flag) {
+        this(caseIndex, flag, UNKNOWN_ACCURACY);
+    }
+
+    public StatusContent(int caseIndex, boolean flag, float accuracyMeters) {
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.accuracyMeters = accuracyMeters;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Any caseIndex other than 0 or 1 falls through to the GPS text, because the constructor
-        // accepts any int.
+        // Any caseIndex other than 0 or 1 falls through to the GPS text, because both constructors
+        // accept any int.
         int caseIndex = this.caseIndex;
         d2.o_2 empty = d2.o_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -113,12 +129,41 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.P();
                     } else {
-                        // true shows GPS disponível and false shows Buscando GPS.
-                        n1.h6_2.b(flag ? "GPS dispon\u00edvel" : "Buscando GPS", null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // true shows GPS disponível, followed by the accuracy when one is known,
+                        // and false shows Buscando GPS alone.
+                        n1.h6_2.b(gpsText(flag, this.accuracyMeters), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return unit;
                 }
         }
     }
+
+    private static String gpsText(boolean available, float accuracyMeters) {
+        if (!available) {
+            // During a search any accuracy belongs to an earlier fix, so it is not shown.
+            return "Buscando GPS";
+        }
+        String text = "GPS dispon\u00edvel";
+        if (!isUsableAccuracy(accuracyMeters)) {
+            return text;
+        }
+        return text + " (\u00b1" + formatAccuracy(accuracyMeters) + ")";
+    }
+
+    // The comparison is false for NaN as well as for zero and negative values.
+    private static boolean isUsableAccuracy(float accuracyMeters) {
+        return accuracyMeters > UNKNOWN_ACCURACY && !Float.isInfinite(accuracyMeters);
+    }
+
+    // Always rounds up, so that the text never claims a better fix than the one given. Whole metres
+    // are settled before the unit is chosen, so 999.5 reads 1,0 km and not 1000 m.
+    private static String formatAccuracy(float accuracyMeters) {
+        double wholeMeters = Math.ceil(accuracyMeters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return (int) wholeMeters + " m";
+        }
+        double tenthsOfKilometer = Math.ceil(wholeMeters / 100);
+        return String.format(TEXT_LOCALE, "%.1f km", tenthsOfKilometer / 10);
+    }
 }
